When one rated movie changes in the list, for example after the user gives it a new rating, its whole row or grid cell is bound again. This includes a fresh poster request, so the poster goes back to the gray placeholder and fades in again although the picture is the same. An update that keeps an entry's poster and layout should refresh its texts and click actions and leave the poster view alone, even if an earlier load failed. Entries with a new poster or layout, and newly bound entries, should still load their poster as today.

The adapter has a single bind path. onBindViewHolder takes the item, and for both LinearViewHolder and GridViewHolder it builds an ImageRequest and enqueues it along with the rest of the work. Nothing in that path knows why the bind happens. A row that scrolls into view and a row whose rating went from 7 to 8 are treated in exactly the same way.

The request is what makes this visible. It sets a placeholder of R.color.lightMediumGray and a crossfade of 600 ms, so enqueueing it again for a picture that is already on screen can replace the poster with gray and then fade the same poster back in. A memory cache hit in Coil may soften this, but I do not want the result to depend on what happens to be cached.

The other half of the cause is in DIFF_CALLBACK. It matches entries by movie id and compares contents with the wrapper's equals, but it does not override getChangePayload, so the default null is used. A null payload tells RecyclerView that anything may have changed. The default item animator then usually brings in a second view holder and cross-fades between the two, which adds to the flicker even when only one number is different.

The platform's answer is a change payload, and it fits here because the callback has both the old and the new wrapper in hand. I override getChangePayload so that it returns a marker object when the type and movie.posterPath are equal in both wrappers, and null otherwise. With a payload present, the default animator can keep the existing view holder, so the ImageView that already shows the poster stays where it is.

I considered a payload that means "only the personal rating changed". That is narrower, and it obliges the callback to compare every other displayed field, so a field added to the layout later could be forgotten and left stale. The opposite statement, that the poster is unchanged, is safer. Every text and every listener is set again, which is cheap, and only the expensive and visible part is skipped.

Another option is to remember the last url on the ImageView, for instance in a tag, and skip the request when it matches. That would avoid the reload, but the diff would still report a full change, so the animator would still swap view holders. It would also need care with recycled views whose earlier load was replaced or failed. The payload keeps the decision in the callback, where the old and new values are both known.

To use the marker I need the poster and the rest of the binding to be separate steps. loadPoster picks the ImageView from the holder, movieListPicture for a linear row and moviePicture for a grid cell, and builds the one request that both layouts use. The two present blocks differ only in that view, so the url, the crossfade, the error drawable and the placeholder carry over as they are. bindDetails keeps the remaining work for both layouts.

The listeners belong in bindDetails, not in the skipped part. They hand the movie id, the title and the current rating back through the constructor callbacks, and they take those values from the movie they were set with. If a partial bind changed only the text, the row would show 8 while a tap on the change-rating action could still report 7. I put this reason in the comment on bindDetails, because skipping the listeners too would look like a harmless saving.

Take a grid entry with type 2, posterPath "/a.jpg" and a personal rating of 7.0 that becomes 8.0. Assuming the wrapper's equality covers the rating, areContentsTheSame returns false. Under the present lines the payload is null, onBindViewHolder runs in full, and a request for "/a.jpg" is enqueued again. Under the new lines the types and the paths are equal, the marker is returned, and bindDetails writes the new rating while moviePicture is not touched.

Now take the same movie with type 1 in the old wrapper and type 2 in the new one, still with "/a.jpg". The path is equal, but the cell needs a GridViewHolder whose ImageView has never shown this poster. getChangePayload therefore returns null and the full bind loads the picture. The same happens when the type stays at 2 and the path goes from "/a.jpg" to "/b.jpg". If the path is null on both sides, the comparison is still true and the existing no_poster picture simply stays.

The three-argument onBindViewHolder has to be strict about what it accepts. An empty list is a normal first or recycled bind and needs the poster. The Paging library can also send payloads of its own when placeholders turn into items, and those need the poster as well. So I take the short path only if the list is non-empty and every element is the marker by identity. Everything else goes to super, which by default calls the two-argument version.

Null items keep their behaviour. The two-argument method calls loadPoster only for a non-null item, and bindDetails accepts a nullable wrapper and keeps the existing null check on the movie, so a placeholder position still sets nothing. One consequence is deliberate: if a poster load failed earlier, a rating change no longer happens to retry it. The no_poster drawable stays until the entry is fully bound again, for instance after it has been recycled. A load still in flight is not disturbed either, since its target view remains the same.

For the rest of the program nothing has to move. RatedMovieTmdbFragment creates the adapter through its constructor and keeps it in a nullable field, and neither the constructor nor the callback types change. The class comment at the top says that a failed equality check rebinds the entry, which would now be only half the story, so I extend it to say when the poster is left alone.

A test should pin the decision first, by submitting a list and then a second one in which one entry differs, and by observing which payload reaches the adapter. Three cases matter: a new rating with the same type and path gives the marker, a new path gives no payload, and a new type gives no payload. A further test should bind a holder partially, fire the change-rating listener and check that the callback receives the new rating. It should also check that the drawable in the ImageView is still the same instance.

@@ -4,13 +4,15 @@
  * inflates the matching binding, and onBindViewHolder fills in the text, queues a Coil poster load
  * and wires listeners. Those listeners hand the movie id, title and current rating back through
  * the three constructor callbacks. DiffUtil matches entries by movie id and rebinds them when the
- * wrapper's equality check fails. Linear rows pass true as the last argument of the change-rating
- * callback, and grid cells pass false.
+ * wrapper's equality check fails. If the layout type and the poster path are both unchanged, that
+ * rebind only refreshes the texts and listeners and leaves the displayed poster alone. Linear rows
+ * pass true as the last argument of the change-rating callback, and grid cells pass false.
  */
 package com.ellenex.mmdb.ui.dashboard.ratings.pagingAdapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -71,31 +73,55 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val obj = getItem(position)
+        if (obj != null) {
+            loadPoster(holder, obj)
+        }
+        bindDetails(holder, obj)
+    }
+
+    /**
+     * Skips the poster when every payload says that it is unchanged. An empty list gets the full
+     * bind, and so do the payloads that the Paging library sends for placeholder changes.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSTER_UNCHANGED }) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun loadPoster(holder: ViewHolder, item: TmdbRatedMovieWrapper) {
+        val picture: ImageView = when (holder) {
+            is LinearViewHolder -> holder.binding.movieListPicture
+            is GridViewHolder -> holder.binding.moviePicture
+            else -> return
+        }
+        val url = "https://image.tmdb.org/t/p/original${item.movie.posterPath}"
+        val request = ImageRequest.Builder(picture.context)
+                .data(url)
+                .target(picture)
+                .crossfade(600)
+                .error(R.drawable.no_poster)
+                .placeholder(R.color.lightMediumGray)
+                .build()
+        // The load runs asynchronously. It shows the gray placeholder first, then fades the poster
+        // in over 600 ms, or shows the no_poster drawable if the load fails.
+        Coil.imageLoader(picture.context).enqueue(request)
+    }
+
+    /**
+     * Sets everything except the poster. The listeners keep the values of the movie they were set
+     * with, so they have to be set again on a partial bind too. Otherwise the change-rating
+     * callback would receive the old rating.
+     */
+    private fun bindDetails(holder: ViewHolder, obj: TmdbRatedMovieWrapper?) {
         val movies = obj?.movie
-        // If the item or its movie is null, binding is skipped and no text, image or listener is
-        // set for this position.
+        // If the item or its movie is null, binding is skipped and no text or listener is set for
+        // this position.
         if (movies != null) {
             if (holder is LinearViewHolder) {
                 holder.binding.movieListTitle.text = movies.title
-                val moviePoster = movies.posterPath
-                holder.let { itVH ->
-                    val url = "https://image.tmdb.org/t/p/original$moviePoster"
-                    val imageLoader = Coil.imageLoader(itVH.binding.movieListPicture.context)
-                    val request = ImageRequest.Builder(itVH.binding.movieListPicture.context)
-                            .data(url)
-                            .target(itVH.binding.movieListPicture)
-                    // The result of this chain is not kept. The options still apply because Coil's
-                    // ImageRequest.Builder methods modify the builder itself before build() is
-                    // called.
-                    request
-                            .crossfade(600)
-                            .error(R.drawable.no_poster)
-                            .placeholder(R.color.lightMediumGray)
-                    // The load runs asynchronously. It shows the gray placeholder first, then
-                    // fades the poster in over 600 ms, or shows the no_poster drawable if the load
-                    // fails.
-                    imageLoader.enqueue(request.build())
-                }
                 val voteCount = movies.voteCount
 
                 // A vote count of zero shows the not-rated text instead of an average that no
@@ -152,19 +178,6 @@
                     true
                 }
             } else if (holder is GridViewHolder) {
-                val moviePoster = movies.posterPath
-                holder.let { itVH ->
-                    val url = "https://image.tmdb.org/t/p/original$moviePoster"
-                    val imageLoader = Coil.imageLoader(itVH.binding.moviePicture.context)
-                    val request = ImageRequest.Builder(itVH.binding.moviePicture.context)
-                            .data(url)
-                            .target(itVH.binding.moviePicture)
-                    request
-                            .crossfade(600)
-                            .error(R.drawable.no_poster)
-                            .placeholder(R.color.lightMediumGray)
-                    imageLoader.enqueue(request.build())
-                }
                 // The grid cell always shows the personal rating through the rating_on_ten pattern
                 // as a truncated whole number, with no zero check.
                 holder.binding.myRating.text =
@@ -213,6 +226,17 @@
                 // equals compares can trigger a rebind.
                 return oldItem == newItem
             }
-        }
+
+            override fun getChangePayload(oldItem: TmdbRatedMovieWrapper, newItem: TmdbRatedMovieWrapper): Any? {
+                // A different type needs a different view holder, which does not show the poster
+                // yet, so the load can only be skipped when the type stays the same as well.
+                val samePoster = oldItem.type == newItem.type &&
+                        oldItem.movie.posterPath == newItem.movie.posterPath
+                return if (samePoster) PAYLOAD_POSTER_UNCHANGED else null
+            }
+        }
+
+        // Marks a change that leaves the poster on screen valid. It is compared by identity.
+        private val PAYLOAD_POSTER_UNCHANGED = Any()
     }
 }
